Receivers that listen for FCM broadcasts have to register every push type's action string one at a time, even though the enum already knows both the action names and which types carry chat content. A screen that wants every chat-message push must repeat the list of seven message types. The next time a message type is added, each of those screens can silently miss it. The enum should be able to list its chat-content types and build a ready-made broadcast filter, either for any chosen types or for all chat-content types.

FcmType pairs each push type with the DTO class its payload parses into and with a boolean that marks chat-content types. In handle, the constant's name() becomes the action of the Intent passed to the DTO. The class comment says this too: the constant names double as Intent actions. Whatever is listening on the other side therefore has to match on those names. The room screen, for instance, registers FACETALK_MESSAGE.name by hand with addAction.

That works for a single type, but the enum offers nothing more. A receiver that cares about every chat message must spell out MESSAGE, IMAGE_MESSAGE, AUDIO_MESSAGE, VIDEO_MESSAGE, FACETALK_MESSAGE, VOICETALK_MESSAGE and IMAGE_TIMEOUT_MESSAGE itself. That duplicates exactly the knowledge that the isTalkType flag already encodes. If a new talk type is declared with true, handle will broadcast it, but hand-built filters elsewhere will not pick it up. The chat controller checks isTalkType() on a resolved type, so the flag is clearly the intended source of truth. The registration side simply has no way to use it.

I want two things on the enum. The first is a read-only set of the constants whose flag is true. The second is a way to build an IntentFilter from any group of types, plus a shortcut for all talk types. An EnumSet fits the first well. It iterates in declaration order, it is cheap, and it cannot hold duplicates, so a filter built from it never gets the same action twice. I wrap it with Collections.unmodifiableSet so callers cannot change the shared instance. It is computed once in a static initializer. Enum constants are constructed before static initializers that come after them run, so calling values() and reading isTalkType() there is safe.

I considered putting a second boolean check in each receiver, or building the talk filter from values() on every call. The first leaves the duplication in place. The second works, but it filters fifteen constants every time a screen registers. A precomputed set also gives callers something they can use directly in their own checks. For the filter builder, I take an Iterable<FcmType> instead of varargs. That way the talk set can be passed straight in, and callers can still pass EnumSet.of(...) or Arrays.asList(values()).

The builder only calls addAction(type.name()) for each element. The actions therefore match handle exactly, because both sides use name(). Nothing about the existing constants, handle, getTypeClass or isTalkType changes. The lines that compare FcmType.MESSAGE.name or call addAction by hand keep compiling and behave the same. No action string changes, so anything that depends on the current names is unaffected.

As an example, today a screen that wants all chat pushes needs seven addAction calls, and a filter built that way matches only the names it was given. With the new shortcut, the filter holds exactly the seven actions MESSAGE, IMAGE_MESSAGE, AUDIO_MESSAGE, VIDEO_MESSAGE, FACETALK_MESSAGE, VOICETALK_MESSAGE and IMAGE_TIMEOUT_MESSAGE, in that order. TYPING, READ_MESSAGE and the other flag-false types are left out. Passing EnumSet.of(FcmType.TYPING, FcmType.READ_MESSAGE) gives a filter with just "TYPING" and "READ_MESSAGE".

There are a few edge cases. An empty iterable gives an empty filter, which matches nothing. That is consistent and not an error. A null element in a caller's list would throw NullPointerException from name(). That is acceptable, because a null constant is not a valid push type. The talk set is unmodifiable, so an add on it throws UnsupportedOperationException instead of corrupting the shared filter source. The class comment needs one more sentence, so readers know the helpers exist and that they follow the same naming rule.

A test should pin down three things. The talk set has size seven and contains exactly the constants constructed with true. The talk filter's countActions() is seven, and hasAction is true for "MESSAGE" but false for "TYPING". A filter built from a hand-picked set contains only those names. It is also worth asserting that the set rejects modification.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.Keep;
 
@@ -29,9 +30,14 @@
 import kr.pelvara.common.fcm.dto.VideoMessageFcmDto;
 import kr.pelvara.common.fcm.dto.VoiceTalkMessageFcmDto;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Constant names double as Intent actions, so renaming one changes the action string the DTOs
- * receive.
+ * receive. The IntentFilter helpers use the same names, so receivers built with them match the
+ * actions handle produces.
  */
 @Keep
 public enum FcmType {
@@ -59,6 +65,16 @@
     private final Class<? extends AbstractFcmDto> typeClass;
     private final boolean isTalkType;
 
+    private static final Set<FcmType> TALK_TYPES;
+
+    static {
+        EnumSet<FcmType> talkTypes = EnumSet.noneOf(FcmType.class);
+        for (FcmType type : values()) {
+            if (type.isTalkType()) talkTypes.add(type);
+        }
+        TALK_TYPES = Collections.unmodifiableSet(talkTypes);
+    }
+
     FcmType(Class<? extends AbstractFcmDto> typeClass, boolean isTalkType) {
         this.typeClass = typeClass;
         this.isTalkType = isTalkType;
@@ -84,4 +100,30 @@
     public final boolean isTalkType() {
         return isTalkType;
     }
+
+    /**
+     * Returns the constants whose isTalkType is true, in declaration order. The set is read-only.
+     */
+    public static Set<FcmType> talkTypes() {
+        return TALK_TYPES;
+    }
+
+    /**
+     * Builds an IntentFilter with one action per given type, using the same names handle passes
+     * as the Intent action.
+     */
+    public static IntentFilter createIntentFilter(Iterable<FcmType> types) {
+        IntentFilter filter = new IntentFilter();
+        for (FcmType type : types) {
+            filter.addAction(type.name());
+        }
+        return filter;
+    }
+
+    /**
+     * Builds an IntentFilter matching every chat-content type.
+     */
+    public static IntentFilter createTalkIntentFilter() {
+        return createIntentFilter(TALK_TYPES);
+    }
 }
